A qos-workload-modify request accepts an empty or whitespace-only workload name or read-ahead value without complaint. The mistake can then only surface later, away from the code that made it, and nothing points to the input at fault.

Blank values for either input should be refused with an IllegalArgumentException at the moment they are given, whichever way the caller fills the request. The message should name the call and the input, say what was found and hint at the remedy. A refused value must not disturb what the request already holds. Null and all other values must keep working unchanged.

The request carries two strings, and each can be written in two ways: through setReadAhead or withReadAhead, and through setWorkloadName or withWorkloadName. All four do a bare assignment today. Whatever string arrives goes into the field, so an empty string or a run of spaces is stored as readily as a real workload name.

That matters most for the workload name, because it says which workload the call is about. A blank one names nothing, so the call cannot do what the caller wants. The class declares EOBJECTNOTFOUND and EINTERNALERROR among its error codes, and a blank name probably ends in one of those or in something equally unspecific. Either way the failure comes after the request has left the code that filled it, and it does not say that the caller's own input was empty.

The read-ahead value deserves the same treatment for a slightly different reason. Its setter is marked Optional, so a caller with nothing to say has a clear way to express that: leave the field alone. A blank string is neither a value nor an omission. It typically comes from an unfilled form field or an empty configuration entry, and I would rather tell the caller than let that ambiguity travel on.

The earliest point at which the mistake can be recognised is the assignment itself, so that is where I put the check. The stack trace then leads straight to the line that supplied the bad string. The alternative is a separate validation method on the request, to be called before sending. That would only help callers who remember to call it, and whether the code that sends requests could be made to call it is a question outside this class. Checking on assignment works for everyone with no cooperation needed.

Both styles of filling have to behave alike, since the header comment promises that they give the same object state. If only the setters checked, a chained request could still hold a blank name and the promise would become misleading. I therefore give each input one small private check and use it from both its setter and its chaining method. Routing the chaining methods through the public setters would also work, but it would alter what happens in a subclass that overrides a setter, and I have no reason to introduce that.

Null needs a deliberate decision. Today null can be passed to any of the four methods and simply leaves the field without a value. A caller may do that to clear a field, or may pass along a possibly absent read-ahead setting without testing it first. Refusing null would break such code, so the check lets null through and returns it as it is. The workload name is treated the same way here: a null name is still accepted on assignment, and only a string that is present but blank is refused. StringUtils.isNotBlank is false for null, which is why the null test has to stand beside it in the condition.

Non-blank values pass through untouched. I do not trim, because a name with a leading or trailing space might be a typing error or might be exact, and silently rewriting it would change what is sent. For the same reason I do not check read-ahead against a list of permitted words: nothing in this class says which words are valid, and a guess could refuse something the server accepts.

The message is half the point. It begins with qos-workload-modify, then gives the input by its name in the API, workload-name or read-ahead, then states what was found. Echoing a blank value literally would be nearly unreadable, so I distinguish an empty string from whitespace and give the length of the latter. It closes with advice that differs per input: supply the name of the workload, or leave the optional input unset.

Take setWorkloadName("") as an example. Under the present lines it returns normally and the field holds the empty string. Under the new lines it throws IllegalArgumentException with the text "qos-workload-modify: input 'workload-name' holds an empty string; give the name of the workload to modify". With withReadAhead("   "), three spaces, the present code stores them and returns the request. The new code throws, and the message says that 'read-ahead' holds only whitespace (length 3) and that it should be left unset if there is no value to give.

Order of evaluation gives the remaining guarantee. The check runs before the assignment happens, so when it throws, the field keeps its earlier value. A request already named vol1 that is then given a blank name is still named vol1 after the exception is caught. IllegalArgumentException is unchecked, so no signature gains a throws clause, and QosWorkloadModifyResponse, which refers to this class as a type argument, compiles as before. StringUtils comes from commons-lang3, the library that already supplies the two builders.

One thing still has to be checked: whether any code fills this request reflectively through its annotated setters. It would then meet the exception wrapped in a reflection one, probably only when it was handing over a blank string in the first place. The helpers are private and static and no field is added, so the serialized form stays as it is.

A test should run all four methods with an empty string and with whitespace, and assert the exception type, the input name in the message and the unchanged field. It should also confirm that null is accepted by all four, that an ordinary name comes back from the getter exactly as given, and that a value with surrounding spaces is kept with those spaces.

@@ -4,6 +4,9 @@
  * chaining with* methods, which write the same fields, so both styles give the same object state.
  * equals and hashCode read exactly readAhead and workloadName, so two requests with the same
  * values are interchangeable as keys.
+ * Both styles refuse an empty or whitespace-only value with an IllegalArgumentException that names
+ * the input at fault, and the field then keeps what it held before. Null stays allowed and means
+ * that the input is not set.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,13 +41,14 @@
 
     /**
      * Workload Read Ahead
-     * @param readAhead
+     * @param readAhead the value to use, or null to leave this optional input unset
+     * @throws IllegalArgumentException if the value is empty or holds only whitespace
      */
     @Input("read-ahead")
     @Type("string")
     @Optional
     public void setReadAhead(String readAhead) {
-        this.readAhead = readAhead;
+        this.readAhead = checkReadAhead(readAhead);
     }
 
     /**
@@ -54,22 +59,23 @@
         return this.readAhead;
     }
 
-    // Same assignment as setReadAhead but returns this, e.g. new
+    // Same check and assignment as setReadAhead but returns this, e.g. new
     // QosWorkloadModifyRequest().withWorkloadName(n).withReadAhead(r) builds a full request in one
-    // expression.
+    // expression. A blank value ends the chain with an IllegalArgumentException.
     public QosWorkloadModifyRequest withReadAhead(String readAhead) {
-        this.readAhead = readAhead;
+        this.readAhead = checkReadAhead(readAhead);
         return this;
     }
 
     /**
      * Workload Name
-     * @param workloadName
+     * @param workloadName the name of the workload to modify, or null to clear it
+     * @throws IllegalArgumentException if the name is empty or holds only whitespace
      */
     @Input("workload-name")
     @Type("string")
     public void setWorkloadName(String workloadName) {
-        this.workloadName = workloadName;
+        this.workloadName = checkWorkloadName(workloadName);
     }
 
     /**
@@ -80,8 +86,10 @@
         return this.workloadName;
     }
 
+    // Same check and assignment as setWorkloadName but returns this. A blank name ends the chain
+    // with an IllegalArgumentException.
     public QosWorkloadModifyRequest withWorkloadName(String workloadName) {
-        this.workloadName = workloadName;
+        this.workloadName = checkWorkloadName(workloadName);
         return this;
     }
 
@@ -108,4 +116,34 @@
                 .append(this.readAhead).append(this.workloadName).toHashCode();
     }
 
+    private static String checkReadAhead(String readAhead) {
+        return rejectBlank("read-ahead", readAhead,
+                "leave it unset if there is no read-ahead value to give");
+    }
+
+    private static String checkWorkloadName(String workloadName) {
+        return rejectBlank("workload-name", workloadName,
+                "give the name of the workload to modify");
+    }
+
+    /**
+     * Returns the value unchanged unless it is blank. Null passes, since it stands for an input
+     * that is not set.
+     * @param input name of the input as the API spells it
+     * @param value value handed in by the caller
+     * @param advice what the caller should do instead, used as the end of the message
+     * @return the given value, not trimmed
+     */
+    private static String rejectBlank(String input, String value, String advice) {
+        if (value == null || StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        // A blank value is hard to see when echoed, so the message describes it instead.
+        String found = value.isEmpty()
+                ? "an empty string"
+                : "only whitespace (length " + value.length() + ")";
+        throw new IllegalArgumentException(
+                "qos-workload-modify: input '" + input + "' holds " + found + "; " + advice);
+    }
+
 }
